The product details screen has no way to pass a product on to someone else. Its options menu is empty, so a user who wants to tell a friend whether a product is halal has to retype the name, brand and status by hand. Add a Share action to the screen's menu. It should send a short plain-text summary that matches what the screen shows through the normal Android share sheet.

Right now onCreateOptionsMenu returns true without adding anything, and its comment says no menu is shown. onOptionsItemSelected only handles android.R.id.home and passes everything else to super. The toolbar is installed as the support action bar, so a menu item added here will most likely appear in its overflow. The screen already has everything a summary needs. Name holds the product name. Brand holds either the brand or "Not Available" when the brand is empty. Status holds the normalised label ("Halal", "Haram", "Unknown" or "Refer To Description"), and category is a field.

I will build the shared text from the TextViews rather than the raw extras. That way the share matches the screen exactly. A status extra of "HALAL" is shared as "Halal", and an empty brand is shared as "Not Available", so none of the mapping in prepareLayout has to be repeated. The details text can be long, so I leave it out. Category is added only when it is non-null and non-empty, so the summary never ends with a blank or "null" category line.

I could attach the intent to the menu item with setIntent and let the default handling launch it. That depends on super.onOptionsItemSelected returning false, which is less obvious than the explicit cases already in the switch. I will instead add a MENU_SHARE case that calls a small shareProduct method. The method sends ACTION_SEND with type text/plain, uses the product name as EXTRA_SUBJECT, and wraps the intent in Intent.createChooser. If no app can take the share, the chooser says so, and nothing crashes. The menu id is Menu.FIRST, which is 1, so it cannot collide with android.R.id.home. The item also logs a "Share" event through Utils.trackEvents, called the same way the comment submit handler calls it.

Three things change. The file needs an import for android.content.Intent. The menu method gets the item and the helper, and its "No menu is shown" comment is replaced. The switch gets one more case. The home case and the default case are unchanged, and so are the comment flow and the lifecycle methods. Callers build the Intent for this screen the same way as before and see no difference.

Here is an example. A product named "Choco Bar" with brand "", status "HALAL" and category "Snacks" has no menu today. With the new item, tapping Share offers the text "Choco Bar", then "Brand: Not Available", "Status: Halal" and "Category: Snacks" on separate lines. A product with brand "Acme", status "doubtful" and a null category shares "Brand: Acme" and "Status: Refer To Description" with no category line. A test should check that selecting the item starts a chooser wrapping ACTION_SEND with type text/plain and exactly that EXTRA_TEXT, and that the home item still navigates up.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -321,10 +322,34 @@
 		
 	}
 
+	/** Id of the overflow item that shares this product's summary as plain text. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu is shown
+		// A single Share item in the overflow menu
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+
+	/**
+	 * Shares the name, brand and status label as shown on screen, plus the category when there is
+	 * one, through the system share sheet.
+	 */
+	private void shareProduct() {
+		Utils.trackEvents(this, "UI-Event", "Share", null, null);
+		StringBuilder text = new StringBuilder();
+		text.append(Name.getText());
+		text.append("\nBrand: ").append(Brand.getText());
+		text.append("\nStatus: ").append(Status.getText());
+		if (category != null && !category.isEmpty()) {
+			text.append("\nCategory: ").append(category);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, Name.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
 	}
 
     private void dismissProgressDialog(){
@@ -379,6 +404,11 @@
 
 		switch (item.getItemId()) {
 			
+		case MENU_SHARE: {
+			shareProduct();
+			return true;
+		}
+
 		case android.R.id.home: {
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
